The signature screen does not agree with itself about what the signature is. Typing " hi " saves "hi", but the screen that opened it gets " hi " back, and the counter says 4. Text made only of full-width spaces, which Chinese keyboards type, passes the empty check and is submitted as a signature. The counter, the empty check, the submitted text and the returned result should all use the same text, without blanks at either end, full-width ones included. A successful save should always return exactly what was submitted and close the screen.

The screen handles one piece of text in four roles: it counts it, checks it for blankness, posts it and returns it as the activity result. Today those roles do not share a definition. confirmUserInfo trims the field before checking it, and the trimmed value is what goes to the server. The counter uses the raw length, both for the prefilled text and after each change. setSummary goes back to the field and takes whatever is there, untrimmed. The existing comment in setSummary even spells out the mismatch.

The wrong result matters most, because it leaves this screen. GLJunTuanListFragment and GLJunTuanLoveListFragment both build an intent for ChangeUserSummaryAct, and they probably display what comes back under the Summary key. If so, the user sees a signature with stray spaces until the next refresh from the server, and then it changes shape without anyone having touched it.

There is a second cause behind the same symptom: timing. setSummary runs from the success callback, after the request has completed, and only then reads the field. If the text differs by that point, the caller receives something that was never saved. If the field is empty by then, the isEmpty test fails, so no result is set, no success message appears and the screen stays open although the server has accepted the new signature. The loading dialog probably makes that hard to do by hand, but the returned value should not depend on a dialog keeping the user away from the field.

The third gap is in the trimming itself. String.trim strips only characters up to and including the ordinary space. The full-width space, U+3000, is well above that, and it is the space a Chinese input method commonly produces. For an app whose labels are in Chinese, this is ordinary input. A field holding nothing but such spaces survives trim, is not empty, and goes past the check meant to say 输入不能为空.

So I want one function that turns the field's text into the signature, used wherever the text is counted, checked or sent. I call it cleanSummary. It walks in from both ends over blank characters and returns what is left. A character is blank if it is at or below the ordinary space, which is exactly the set trim removes, or if Character.isSpaceChar says it is a space. Keeping the first condition means nothing that is stripped today starts to survive. The second brings in the full-width space and also the no-break space, which tends to arrive with pasted text.

I considered Character.isWhitespace instead. It does cover U+3000, but it deliberately excludes the no-break space, and it does not cover all the control characters that trim removes. Pairing the trim range with isSpaceChar is both wider and easier to compare with the present behaviour. A regular expression could do the same job, but the counter runs on every keystroke, and two short loops are cheap and plain to read.

For the result, the simplest repair would be to add a trim call inside setSummary. That would fix " hi " but leave the timing problem, since the field would still be read after the response. Passing the value in is better: confirmUserInfo already holds the exact string it submits, so setSummary takes it as a parameter and no longer looks at the field. The local variable has to become final, because the anonymous subscriber captures it and the file is written in the older anonymous-class style.

Another option is to return the summary from the user object the server sends back. That might be the most authoritative value, but I would first have to check which accessor it offers and whether the server always fills it in. The submitted string is already at hand and matches what the task asks for, so I leave the server's copy to the session, where it is stored today.

Once setSummary receives the submitted text, its own emptiness test has no purpose. The only call comes after confirmUserInfo has rejected blank input, so the parameter always has at least one character. Keeping the test would preserve a silent path on which a successful save gives no result, which is precisely what I want gone. Removing it makes the success path unconditional: the result is set, the success message is shown, and the screen is finished. The result code, the Summary key and the message text stay as they are.

Take " hi " with one ordinary space on each side. Under the present lines the counter shows 4, the blank check sees "hi", and setSummary returns " hi ". Under the new lines cleanSummary moves its start to 1 and its end to 3, so the counter shows 2 and both the check and the result use "hi". Now take two full-width spaces. At present trim leaves both in place, the length is 2, and the check lets them through. With the new function the two ends meet, the cleaned text is empty, the counter shows 0 and the user gets the existing error message.

The counter deserves a moment, because its behaviour while typing becomes slightly different. After "hi" it shows 2, after "hi " it still shows 2, and after "hi t" it shows 4, since the space is now inside the text. That small pause on a trailing space is honest: it is the length of what would be saved. Inner spaces of either width still count. No limit hangs on the number here, so nothing else shifts with it. When the prefilled text is empty, the counter still keeps its layout value, because I leave that condition alone. A prefilled text of only blanks passes that condition and now shows 0.

I do not rewrite the field as the user types. Stripping a trailing space from a live EditText would make it impossible to type two words, and it would move the cursor. The field keeps what was entered; only what is derived from it is cleaned. Likewise a prefilled signature that already carries outer blanks is displayed as it arrived and loses them at the next save.

The comments have to move with the code. The class header says the counter follows the text's length and that setSummary hands the text back; both need to say which text. The remark in setSummary about " hi " returning untrimmed becomes false, as does the one about only non-empty text producing a result. In confirmUserInfo the explanation of trimming should now mention full-width spaces.

A test should pin down the pairing rather than each role alone: for a given input, the string submitted and the string under the Summary key are equal. Good inputs are " hi ", the same with full-width spaces, a text with an inner space that must survive, and a text of only full-width spaces that must produce the error and no request. A further case should change or clear the field before the response arrives and check that the result is still the submitted text and that the screen finishes. For the counter, checking 2 for " hi " both as prefilled text and as typed text covers both paths into it.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user edit their personal signature and sends it to the server as an edit of the
- * user info. The current text arrives in the Summary extra, and a counter follows its length while
- * the user types. Either the Enter key or the title bar's save text calls confirmUserInfo. That
- * method rejects blank input, posts the trimmed text with the user's id, sex and name from the
- * session, and stores the returned user in the session. setSummary then hands the text back as the
- * activity result and closes the screen.
+ * user info. The current text arrives in the Summary extra, and a counter shows the length of the
+ * text that would be saved, without blanks at either end, while the user types. Either the Enter
+ * key or the title bar's save text calls confirmUserInfo. That method rejects blank input, posts
+ * the cleaned text with the user's id, sex and name from the session, and stores the returned user
+ * in the session. setSummary then hands that same posted text back as the activity result and
+ * closes the screen.
  */
 package com.mivonor.lylx.app.act;
 
@@ -74,7 +75,7 @@
         // onTextChanged and the count is set here instead; with empty text the counter keeps its
         // layout value.
         if (!TextUtils.isEmpty(mText)) {
-            countText.setText(String.valueOf(mText.length()));
+            showSummaryLength(mText);
         }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,9 +84,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the characters of the whole text after each edit, such as 12 for a
-                // 12-character signature; no limit is enforced here.
-                countText.setText(String.valueOf("" + s.length()));
+                // Counts the characters that would be saved after each edit, such as 2 for " hi ";
+                // no limit is enforced here.
+                showSummaryLength(s);
             }
 
             @Override
@@ -159,27 +160,58 @@
     }
 
     /**
-     * 关闭当前界面
-     */
-    private void setSummary() {
+     * 显示签名的字数，首尾空白不计入
+     */
+    private void showSummaryLength(CharSequence text) {
+        // Spaces inside the text still count; only those at either end are left out.
+        countText.setText(String.valueOf(cleanSummary(text).length()));
+    }
+
+    /**
+     * 去掉签名首尾的空白，包括全角空格；计数、校验、提交和返回都以此为准
+     */
+    private String cleanSummary(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * 判断是否为空白字符
+     */
+    private boolean isBlankChar(char c) {
+        // The first test covers everything String.trim() strips; the second adds the spaces it
+        // leaves in place, such as the full-width one (U+3000) that Chinese keyboards type.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 返回已保存的签名并关闭当前界面
+     *
+     * @param summary 已提交给服务器的签名
+     */
+    private void setSummary(String summary) {
         Intent intent = new Intent();
-        // Reads the untrimmed text, so the result can differ from what was sent: " hi " is posted
-        // as "hi" but returned as " hi ".
-        String slogan = editText.getText().toString();
-        // Only non-empty text produces a result, and it goes back under the same Summary key the
+        // Takes the posted text instead of reading the field again, so the caller gets what was
+        // saved even if the field changed during the request. confirmUserInfo has already rejected
+        // blank text, so there is always a result, and it goes back under the same Summary key the
         // caller used to pass in the old text.
-        if (!TextUtils.isEmpty(slogan)) {
-            intent.putExtra(INTENT_SUMMARY, slogan);
-            setResult(RESULT_OK, intent);
-            svProgressHUD.showSuccessWithStatus("修改签名成功");
-            ActivityNavigator.getInstance().finishActivity(ChangeUserSummaryAct.this);
-        }
+        intent.putExtra(INTENT_SUMMARY, summary);
+        setResult(RESULT_OK, intent);
+        svProgressHUD.showSuccessWithStatus("修改签名成功");
+        ActivityNavigator.getInstance().finishActivity(ChangeUserSummaryAct.this);
     }
 
     private void confirmUserInfo() {
-        // Trimming makes input of only spaces count as empty, so it is rejected before any request
-        // is made.
-        String userSummary = editText.getText().toString().trim();
+        // Cleaning makes input of only spaces, full-width ones included, count as empty, so it is
+        // rejected before any request is made. The same text is posted and later returned.
+        final String userSummary = cleanSummary(editText.getText());
         if (TextUtils.isEmpty(userSummary)) {
             svProgressHUD.showErrorWithStatus("输入不能为空");
             return;
@@ -210,7 +242,7 @@
                         // The session is updated from the user the server returned before
                         // setSummary closes the screen.
                         UserSessionManager.saveUserInfo(mContext, user, false, false);
-                        setSummary();
+                        setSummary(userSummary);
                     }
 
                     @Override
